The header can open its recommendation card for similar users, but the host has no way to close it again or to ask whether it is open. Sending new users while the card is open also goes wrong: the card keeps its old height, and the header forgets that it is open. We want the host to be able to close the card with the same smooth motion and to check its state. New users should resize an open card and leave it open. A close or reset before a delayed opening starts should cancel that opening.

The recommendation card is a one-way street today. setSimilarUsers fills recmendCard and, 200 ms later, runs toggleExpand, which measures the card and animates the "height" property of a ContainerWrapper from 0 to the measured value over 400 ms. The name promises a toggle, but only the opening half exists. When expanded is already true, the method skips the animation and just flips the flag.

That flip is the root of the trouble. Suppose the card is open at 600 px and the host sends a second list whose content needs 900 px. Under the present code the data is replaced, toggleExpand finds expanded true, starts nothing and sets expanded to false. The last animated height is still 600, while the flag claims the card is closed. A third call then starts an opening from 0, so a card that is on screen snaps shut and grows again.

The host also has nothing to call when a user dismisses the suggestions. Calling setSimilarUsers again does not help, because no path animates towards 0. Calling clear is far too blunt, since it also blanks the name, counts, location and account text. So the header needs a close operation of its own, plus a simple way to read the state, which a host probably wants for an arrow or a toggle button next to the card.

I could fill in the missing half of toggleExpand and make it public. I prefer not to, because setSimilarUsers runs the same method, and a second list arriving on an open card would then close it just as fresh content comes in. The caller's intent differs in the two cases: new data means open, and a dismissal means closed. Two explicit operations, hideSimilarUsers for closing and a private expandCard for opening, say this directly, and neither depends on how many calls came before. Adding a method to CollectBtnClickListener is also the wrong direction, as the host is the one asking for the close and every implementer would have to change.

Both directions share one helper, animateCardHeight, which takes the target height and keeps the existing wrapper, property name and 400 ms duration. It also picks the starting height. If the card is open, or an animation is still running, it starts from recmendCard.getHeight(); otherwise it starts from 0, exactly as the first opening does now. In the example above, the second list now gives an animation from 600 to 900 and expanded stays true. A close after that runs from 900 to 0 and leaves expanded false.

Interruptions need the running animator to be remembered, hence the cardAnimator field. If the host closes the card halfway through opening, say at 250 px, the helper reads 250 first, cancels the old animator and runs from 250 to 0. Without the cancel, two animators would write different heights to the same card on each frame. The same rule covers a list arriving while the card is still closing: expanded is already false then, but the running check makes the new opening continue from the current height instead of jumping to 0.

The 200 ms delay needs equal care. The posted Runnable is anonymous today, so nothing can withdraw it. A close requested within that window would find the card still closed, do nothing, and then watch it open anyway. I keep the Runnable in a field, expandTask, so hideSimilarUsers can remove it before it looks at expanded. The removal has to come first, because the early return for a card that is not open would otherwise skip it.

Holding the task in a field also settles repeated calls. Two calls to setSimilarUsers 100 ms apart currently post two separate toggles: the first opens the card and the second flips expanded back to false while the animation is still running. With the pending task removed before each new post, only one opening happens, 200 ms after the later call. The delay itself stays, since it gives the card time to take in its new data before it is measured.

clear has the same gap. It sets expanded to false, yet an opening posted just before it still fires and opens a card that has been emptied. Removing expandTask there closes that hole. I leave a running animation alone in clear: cancelling it would freeze the card at some partial height, while letting it run means a closing card still reaches 0 and an opening one ends as it does today. The dataBound check stays first, so a header with nothing bound still returns at once.

The measurement keeps its specs: the exact screen width and at most the screen height. It now also runs for an open card, which is the point, because measuring the card directly with those specs gives the height that the new content asks for, not the one animated earlier. ContainerWrapper already receives 0 as the first value of every opening, so a closing animation that ends on 0 asks nothing new of its setter.

For existing callers, setSimilarUsers keeps its signature, and a first call behaves as before. The visible differences are the ones asked for: an open card resizes and stays open, closely spaced calls open it once, and a close or reset stops an opening that has not started. The comments that mention toggleExpand or describe the flag flipping back become false, so they have to change along with the behaviour.

Tests should drive the main looper's clock. They should pin down that a first list opens the card after 200 ms, that a second list leaves isSimilarUsersExpanded true and ends at the newly measured height, and that a close ends at 0 and reports false. They should also check that a close or a clear issued 100 ms after setSimilarUsers leaves the card unopened once the delay has passed, and that closing a card that is not open starts no animation.

@@ -5,8 +5,8 @@
  * from the feed list and reports item exposures. Clicks on the logo, counts and shop area go
  * through onClick, and the collect button's events go through its own listener; all of them read
  * the stored model and either forward to the host's CollectBtnClickListener or open screens. clear
- * resets the bound views, and setSimilarUsers fills the recommendation card and animates it open
- * after a short delay.
+ * resets the bound views, setSimilarUsers fills the recommendation card and animates it open after
+ * a short delay, and hideSimilarUsers animates it closed again.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -92,10 +92,23 @@
      */
     private boolean dataBound = false;
     /**
-     * Tracks whether the similar-users card has been animated open; toggleExpand flips it and
-     * clear resets it to false, so the next setSimilarUsers animates again.
+     * True once the similar-users card starts to open, until hideSimilarUsers or clear resets it;
+     * while it is true, setSimilarUsers resizes the card instead of opening it from 0.
      */
     private boolean expanded = false;
+    /**
+     * Last height animation of the card, kept so that a new one can take over from it.
+     */
+    private ObjectAnimator cardAnimator;
+    /**
+     * The delayed opening posted by setSimilarUsers; a field so that it can be withdrawn.
+     */
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            expandCard();
+        }
+    };
     private ViewStub liveStub;
     /**
      * Null until the stub is first inflated; a ViewStub inflates only once, so later calls reuse
@@ -584,8 +597,9 @@
     }
 
     /**
-     * Resets text and images, removes the expand children and resets expanded so the card can
-     * animate again; headerModel and the collect button state are not changed here.
+     * Resets text and images, removes the expand children, withdraws a pending card opening and
+     * resets expanded so the card can open again; headerModel and the collect button state are not
+     * changed here.
      */
     public void clear() {
         if (!dataBound) {
@@ -602,6 +616,7 @@
         backRateView.setText("");
         locationView.setText("");
         account.setText("");
+        removeCallbacks(expandTask);
         recmendCard.clear();
         expandArea.removeAllViews();
         expanded = false;
@@ -653,6 +668,13 @@
         dialog.show();
     }
 
+    /**
+     * Tells the host whether the similar-users card is open or opening.
+     */
+    public boolean isSimilarUsersExpanded() {
+        return expanded;
+    }
+
     public PersonalHeaderModel getHeaderData() {
         return headerModel;
     }
@@ -683,37 +705,54 @@
 
     /**
      * Measures the card at the full screen width exactly and at most the screen height, then
-     * animates the ContainerWrapper's "height" property from 0 to that height over 400 ms;
-     * ObjectAnimator drives it through the wrapper's height setter. When already expanded it only
-     * flips the flag, with no collapse animation.
-     */
-    private void toggleExpand() {
-        if (!expanded) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            recmendCard.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
-            int height = recmendCard.getMeasuredHeight();
-
-            ContainerWrapper wrapper = new ContainerWrapper(recmendCard);
-            ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", 0, height);
-            animator.setDuration(400);
-            animator.start();
-        }
-        expanded = !expanded;
-    }
-
-    /**
-     * Gives the card its data first and posts toggleExpand 200 ms later, so the measurement sees
-     * the new content. Calling this again while expanded flips the flag back without animating.
+     * animates it to that height, whether it is closed or already open with other content.
+     */
+    private void expandCard() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        recmendCard.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+        animateCardHeight(recmendCard.getMeasuredHeight());
+        expanded = true;
+    }
+
+    /**
+     * Animates the ContainerWrapper's "height" property over 400 ms; ObjectAnimator drives it
+     * through the wrapper's height setter. Starts from the current height when the card is open or
+     * still moving, and from 0 otherwise.
+     */
+    private void animateCardHeight(int height) {
+        boolean moving = cardAnimator != null && cardAnimator.isRunning();
+        int startHeight = expanded || moving ? recmendCard.getHeight() : 0;
+        if (moving) {
+            cardAnimator.cancel();
+        }
+        ContainerWrapper wrapper = new ContainerWrapper(recmendCard);
+        cardAnimator = ObjectAnimator.ofInt(wrapper, "height", startHeight, height);
+        cardAnimator.setDuration(400);
+        cardAnimator.start();
+    }
+
+    /**
+     * Gives the card its data first and posts expandTask 200 ms later, so the measurement sees
+     * the new content. Calling this again while expanded resizes the card and leaves it open.
      */
     public void setSimilarUsers(List<SimilarUserResponse.SimilarUser> users) {
         recmendCard.setData(users);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toggleExpand();
-            }
-        }, 200);
+        removeCallbacks(expandTask);
+        postDelayed(expandTask, 200);
+    }
+
+    /**
+     * Animates the card closed and withdraws an opening that has not started yet; the card keeps
+     * its data.
+     */
+    public void hideSimilarUsers() {
+        removeCallbacks(expandTask);
+        if (!expanded) {
+            return;
+        }
+        animateCardHeight(0);
+        expanded = false;
     }
 
     /**
